The login tests only check what a successful SMS login produces. They say nothing about what the login screen leaves behind in the other cases. When a web page's native login is abandoned, does it still hand back login data? When a user logs in over an older session, is that session replaced? Can a mistyped SMS code be fixed without asking for a new one? Does a failed attempt announce a login? The test that listens for login events also never stops listening. These outcomes should be pinned down so regressions in the login flow surface in the suite.

Today the suite drives the SMS login screen along one happy path in two variants. One opens it through the router with a coupon id. The other opens it from a web page with the "onLaunchNativeLogin" url extra. Both end by waiting for the activity to finish and checking what was stored or returned. The wrong-input test walks through a series of bad inputs. It ends by asserting that the screen did not finish and that `TokenRefresher.isLogin()` is false. Nothing checks the neighbouring outcomes a real user hits just as often.

The first gap is the web flow. A page that launches the native login expects a result with a "login_data" extra, and the existing test checks that extra against the stored access token. If the user backs out instead, the page has to be able to tell that nobody logged in. Nothing guards against the activity setting an OK result, or an old login_data, on the way out. I want a case that opens the screen from the web, gets as far as requesting an SMS code, then presses back. After the main looper idles, it asserts that the activity is finishing and the result code is `Activity.RESULT_CANCELED`. It also asserts that any result intent carries no "login_data" and that nobody is logged in. I tolerate a null result intent because an activity that never calls setResult returns exactly that. The check only rules out data being handed back.

The second gap is a login over an existing session. The refresh tests seed a session for "13800000001" with `saveLoginInfo`. No test logs a different number in on top of such a session. A bug that kept the old access token, or kept the old phone in "sp_phone", would go unnoticed. So a new case seeds that session, logs in by SMS as PHONE ("13800000002"), and waits for the screen to finish. It then asserts three things: the user is logged in, "sp_phone" is now "13800000002", and "sp_access_token" no longer equals the seeded session's `access_token`.

The third gap is correcting a mistyped code. The wrong-input test shows that a wrong code yields "短信验证码错误" and keeps the screen open. It stops there, so nothing says the user can type the right code into the same form and finish. A new case requests a code and keeps it. It types the other of "000000" and "111111": if the issued code is "000000" the wrong guess is "111111", and otherwise it is "000000". It ticks `mLgSuccessRel` once and presses login, then waits for the error text. After that it asserts that nobody is logged in and that no login event has arrived. Then it types the kept code and presses login again. It does not tick `mLgSuccessRel` a second time, because clicking it twice would probably untick it. The case then waits for the screen to finish and asserts the session, the phone, and exactly one `LoginEvent`. It also asserts that `server.lastSmsCode(PHONE)` still equals the kept code, so the retry did not quietly request a fresh code.

The wrong-input test gets sharper in the same spirit. It already asserts that nobody is logged in. But a screen that posted a `LoginEvent` on a failed attempt would make listeners such as a coupon claim act on a login that never happened. I register the subscriber at the start of that test and assert at the end that it collected nothing.

That brings up the subscriber itself. The coupon test builds a `LoginEvents`, registers it on `EventBus.getDefault()`, and never unregisters it. The default bus is a process-wide singleton, and `AppTestSupport` probably does not reset it. So the instance outlives the test and keeps collecting events from any later test in the same run. With three tests now listening, a try/finally around each body would force re-indenting whole methods and repeating the cleanup three times. Instead the class holds one `events` field and an `@After` method. That method unregisters the field if `isRegistered` says it is on the bus, so tests that never subscribe are left alone. JUnit runs a subclass's `@After` before the superclass's, so the cleanup happens before whatever `AppTestSupport` tears down. The coupon test drops its local declaration and registers the field. Its assertions on `events.got` read the same as before. This needs the `org.junit.After` import.

Because JUnit creates a fresh instance for every test method, the field starts with an empty list each time. A count of 1 in one test therefore cannot be inflated by another test. Before, it could not either, since the list was local, but the subscriber itself leaked. Here is an example under the present lines. The coupon test runs first and leaves its subscriber with one event. Then the web test logs in and posts another, and the leaked list quietly grows to two. Under the new lines that subscriber is removed after the coupon test, and the web test's event goes nowhere.

The four-step "request a code, type it, tick the agreement, press login" sequence now appears in the web test and the account-switching test. I pull it into a small private helper next to `requestSmsCode`. The web test shrinks to one call and behaves the same. I deliberately leave the coupon test's sequence written out. It asserts that `btnLogin` is shown between ticking the agreement and pressing login, and folding it into the helper would lose that check.

I considered asserting a specific `RESULT_OK` in the existing web test. The screen's code might use a different success code, though, and the task is to add checks about the unhappy paths, not to guess at the happy one. I also considered asserting that the old refresh token is replaced when switching accounts. But the test only touches `access_token` on `LoginResponse`, so I keep to the fields already in use.

For the abandoned web login I use `onBackPressed` rather than a close button, since no such view id appears anywhere in the tests. I idle the main looper afterwards, the same way `click` does, so any posted finish or result runs before the assertions.

In the account-switch case, `waitFor(login::isFinishing)` assumes that a plain login screen finishes on success, as both existing success tests show for their entry points. If that screen instead stays open without a coupon or web caller, the case would time out. That would expose a real asymmetry worth knowing about, not a test flaw.

The mistyped-code case depends on the test server not invalidating the issued code after one wrong attempt. That is the behaviour the case is meant to pin down. If the server or the app starts demanding a new code after a mistake, this test should fail and force that to be a conscious choice.

No existing assertion is dropped or loosened. The coupon test, the web test, and the wrong-input test keep every check they had. The refresh, one-click and help tests are untouched. The new field is private to the test class, so nothing outside depends on it.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,15 @@
 
     private static final String PHONE = "13800000002";
 
+    private final LoginEvents events = new LoginEvents();
+
+    @After
+    public void stopListeningForLogins() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     public static class LoginEvents {
         public final List<LoginEvent> got = new ArrayList<>();
 
@@ -59,7 +69,6 @@
 
     @Test
     public void smsLoginWithTheIssuedCodeLogsInAndGoesOnWithTheCouponClaim() {
-        LoginEvents events = new LoginEvents();
         EventBus.getDefault().register(events);
         ARouter.getInstance().build("/app/login").withString("couponTakenId", "tpl_screen50").navigation();
         LoginActivity login = nextActivity(LoginActivity.class);
@@ -82,10 +91,7 @@
         Intent fromWeb = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("url", "onLaunchNativeLogin");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromWeb).setup().get();
 
-        requestSmsCode(login, PHONE);
-        type(login, R.id.etLoginVerificationCode, server.lastSmsCode(PHONE));
-        click(login, R.id.mLgSuccessRel);
-        click(login, R.id.btnLogin);
+        loginBySms(login, PHONE);
 
         waitFor(login::isFinishing);
         String loginData = shadowOf(login).getResultIntent().getStringExtra("login_data");
@@ -94,7 +100,38 @@
     }
 
     @Test
+    public void aWebPagesNativeLoginThatIsLeftGivesNoLoginDataBack() {
+        Intent fromWeb = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("url", "onLaunchNativeLogin");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromWeb).setup().get();
+        requestSmsCode(login, PHONE);
+
+        login.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("login_data") == null);
+        assertFalse(TokenRefresher.isLogin());
+    }
+
+    @Test
+    public void smsLoginOverAnEarlierSessionReplacesIt() {
+        LoginResponse earlier = session("13800000001");
+        LoginManager.getInstance().saveLoginInfo(earlier, "13800000001");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        loginBySms(login, PHONE);
+
+        waitFor(login::isFinishing);
+        assertTrue(TokenRefresher.isLogin());
+        assertEquals(PHONE, LoginManager.getInstance().getPrefs().getString("sp_phone"));
+        assertFalse(earlier.access_token.equals(LoginManager.getInstance().getPrefs().getString("sp_access_token")));
+    }
+
+    @Test
     public void wrongInputShowsItsMessageAndLogsNobodyIn() {
+        EventBus.getDefault().register(events);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btnLogin);
         assertShown(login, "手机号不正确");
@@ -118,6 +155,31 @@
         waitFor(() -> shown(login, "短信验证码错误"));
         assertFalse(login.isFinishing());
         assertFalse(TokenRefresher.isLogin());
+        assertTrue(events.got.isEmpty());
+    }
+
+    @Test
+    public void aMistypedSmsCodeCanBeCorrectedWithoutAskingForANewOne() {
+        EventBus.getDefault().register(events);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestSmsCode(login, PHONE);
+        String code = server.lastSmsCode(PHONE);
+
+        type(login, R.id.etLoginVerificationCode, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.mLgSuccessRel);
+        click(login, R.id.btnLogin);
+        waitFor(() -> shown(login, "短信验证码错误"));
+        assertFalse(TokenRefresher.isLogin());
+        assertTrue(events.got.isEmpty());
+
+        type(login, R.id.etLoginVerificationCode, code);
+        click(login, R.id.btnLogin);
+
+        waitFor(login::isFinishing);
+        assertEquals(code, server.lastSmsCode(PHONE));
+        assertTrue(TokenRefresher.isLogin());
+        assertEquals(PHONE, LoginManager.getInstance().getPrefs().getString("sp_phone"));
+        assertEquals(1, events.got.size());
     }
 
     @Test
@@ -185,6 +247,13 @@
         waitFor(() -> login.getSessionkey() != null);
     }
 
+    private static void loginBySms(LoginActivity login, String phone) {
+        requestSmsCode(login, phone);
+        type(login, R.id.etLoginVerificationCode, server.lastSmsCode(phone));
+        click(login, R.id.mLgSuccessRel);
+        click(login, R.id.btnLogin);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
